The JSON helper has no way to parse a JSON array or object into a typed list or map from just an element class. json2List is hard-wired to RegionList whatever type the caller names. parseJsonToList returns List<?>, so callers build a TypeToken themselves and cast a raw List. Maps can only be parsed as untyped beans, which turns every number into a Double. BaseModel offers list and single-object forms but no map form.

Callers should be able to pass an element class, or key and value classes, and get correctly typed collections back, including a BaseModel map payload. Failure handling should match the existing helpers.

This utility wraps one shared Gson and offers a set of entry points. Some parse beans, some parse lists, some parse BaseModel wrappers. Generic type information is erased at runtime, so the BaseModel helpers build the parameterized type by hand with ParameterizedTypeImpl. jsonToBaseListModel, for example, constructs List<Model> and then BaseModel<List<Model>> from a plain Class<Model>. That pattern works, but it is only available for the BaseModel wrapper. A caller who holds a bare JSON array or object has nothing comparable.

Look at the list paths. parseJsonToList takes a Type and returns List<?>. The cast to a useful element type is left to the caller. I know at least one caller, the VIP goods code, does exactly that with a raw (List) cast after building a TypeToken. json2List is worse. Its parameter is fixed to TypeToken<List<RegionList>>, and its own comment admits that the result holds RegionList items whatever T the caller names. So the one method that promises a List<T> cannot deliver it for any type except RegionList.

Maps have no parsing path at all. The only option is parseJsonToBean(json, Map.class). Gson then falls back to its object adapter, so a payload like {"a":1} comes back as a map from "a" to the Double 1.0, not the Integer 1. Keys stay strings. A caller wanting Map<Integer, String> has to convert by hand.

I want three class-based entry points. The first is a list parser that takes the element class and returns List<T>. The second is a map parser that takes the key and value classes and returns Map<K, V>. The third is a BaseModel variant whose data is Map<K, V>, to sit next to jsonToBaseModel and jsonToBaseListModel. All three build their types the same way the file already does, with ParameterizedTypeImpl. I put that construction into two small private helpers, listTypeOf and mapTypeOf. jsonToBaseListModel switches to listTypeOf so the List<Model> type is spelled out in one place. Its behaviour does not change, because the helper builds the identical new ParameterizedTypeImpl(List.class, new Class[]{model}).

I considered widening json2List's parameter to TypeToken<List<T>>. That is the fix the method's signature seems to ask for. But changing a public signature can break any caller that relies on the current shape. Callers still have to construct an anonymous TypeToken subclass anyway. A class-based method is simpler to call and leaves json2List untouched. I only amend its comment to point at the typed alternative.

I also considered Gson's own TypeToken factory for parameterized types. This file never uses it, and its availability depends on the Gson version in the build. ParameterizedTypeImpl is already proven here, both with a Class[] argument list and with a ParameterizedType[] argument list. I use it only in those two shapes. The map type passes new Class[]{keyCls, valueCls}. The BaseModel map type wraps the map type in a ParameterizedType[], with the same cast to ParameterizedType that jsonToBaseListModel already relies on.

I also need a rule for errors. The file currently has two behaviours. parseJsonToBean and parseJsonToList catch any exception and return null; parseJsonToBean also prints the stack trace. The json2*/jsonTo* helpers let Gson exceptions escape. The new list and map parsers are "parse" helpers used in the same lenient way as the bean parser, so they catch, print the stack trace and return null. I name them parseJsonToListOf and parseJsonToMap so the prefix signals that behaviour. The new jsonToBaseMapModel follows its BaseModel siblings and lets exceptions propagate.

The header comment lists which helpers swallow errors. It has to name the two new lenient ones, or it becomes false. It also now mentions maps and the class-based list and map helpers among the types built by hand.

Here is a list example. Take the array [{"id":1},{"id":2}] and a bean class. With parseJsonToListOf(json, bean.class), Gson sees List<bean> and returns a two-element list of beans, with no cast at the call site. Today, the tempting mistake of passing bean.class straight into parseJsonToList, since a Class is a Type, makes Gson expect an object. It fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the silent catch turns that into null. The new method removes the reason to make that mistake.

Here is a map example. Take {"1":"a","2":"b"}. parseJsonToMap(json, Integer.class, String.class) yields {1=a, 2=b} with real Integer keys. Gson's map adapter promotes object member names to values and hands them to the key type's adapter. Similarly, {"a":1} read with String.class and Integer.class gives a=1 as an Integer, not 1.0 as a Double.

There are some edge cases. A null or empty json string makes Gson return null, so both new lenient parsers return null, which matches parseJsonToList. Malformed JSON also yields null, plus a printed stack trace. Map keys that are complex beans cannot be read from ordinary JSON object member names. Gson expects those maps in its array-of-pairs form, which this default-built Gson does not write. I note in the Javadoc that keys should be strings, numbers or enums. jsonToBaseMapModel with a null json returns null rather than a BaseModel, exactly as jsonToBaseModel does. The concrete map returned is whatever Gson's default constructor picks for the Map interface, so callers should not assume a particular implementation beyond insertion order.

Overloading parseJsonToList with a Class parameter would be wrong. Any existing call that happens to pass a Class would silently switch to the new overload and change its result. A distinct name avoids that. Every existing caller of parseJsonToBean, parseJsonToList, jsonToBaseModel, bean2Json and toString keeps the same behaviour.

Tests should pin down several things. parseJsonToListOf returns correctly typed elements for an array of objects, null for malformed input and null for an empty string. parseJsonToMap yields Integer keys and Integer values, not Doubles, for numeric input. jsonToBaseMapModel exposes a typed Map as getData. jsonToBaseListModel still produces the same BaseModel<List<Model>> after switching to the helper. A test should also confirm that passing an object where an array is expected gives null from the lenient list parser but throws from jsonToBaseListModel, so the split in error handling stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared Gson, built once with default settings, for turning JSON into beans, lists and
- * BaseModel wrappers and back. Because generic types are erased at runtime, the BaseModel helpers
- * build parameterized types by hand with ParameterizedTypeImpl. parseJsonToBean and
- * parseJsonToList catch parse errors and return null. The other parsing helpers let Gson
- * exceptions reach the caller.
+ * Wraps one shared Gson, built once with default settings, for turning JSON into beans, lists, maps
+ * and BaseModel wrappers and back. Because generic types are erased at runtime, the class-based list,
+ * map and BaseModel helpers build parameterized types by hand with ParameterizedTypeImpl.
+ * parseJsonToBean, parseJsonToList, parseJsonToListOf and parseJsonToMap catch parse errors and
+ * return null. The other parsing helpers let Gson exceptions reach the caller.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -52,10 +52,25 @@
         return list;
     }
 
+    /**
+     * 按元素类型解析json带List: a model User gives List<User> without building a TypeToken.
+     * Returns null for null, empty or malformed json.
+     */
+    public static <T> List<T> parseJsonToListOf(String json, Class<T> cls) {
+        List<T> list = null;
+        try {
+            list = gson.fromJson(json, listTypeOf(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
 
     /**
      * The token type is fixed to List<RegionList>, so the result holds RegionList items whatever T
-     * the caller names.
+     * the caller names. For a list typed by its element class use parseJsonToListOf.
      */
     public static <T> List<T> json2List(String json, TypeToken<List<RegionList>> typeToken) {
         Type type = typeToken.getType();
@@ -93,6 +108,22 @@
         return gson.toJson(map, type);
     }
 
+    /**
+     * 按键值类型解析json带Map: keys are read from the JSON member names, so keyCls should be a
+     * string, number or enum type. Values are read with valueCls instead of falling back to
+     * Double for numbers. Returns null for null, empty or malformed json.
+     */
+    public static <K, V> Map<K, V> parseJsonToMap(String json, Class<K> keyCls, Class<V> valueCls) {
+        Map<K, V> map = null;
+        try {
+            map = gson.fromJson(json, mapTypeOf(keyCls, valueCls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
     public static String bean2Json(Object object) {
 
         return gson.toJson(object);
@@ -117,7 +148,7 @@
      * BaseModel<List<User>>.
      */
     public static <Model> BaseModel<List<Model>> jsonToBaseListModel(String json, Class<Model> model) {
-        Type listType = new ParameterizedTypeImpl(List.class, new Class[]{model});//等同于 List<Model>
+        Type listType = listTypeOf(model);//等同于 List<Model>
         Type modelType = new ParameterizedTypeImpl(BaseModel.class, new ParameterizedType[]{(ParameterizedType) listType});   //等同于 BaseModel<List<Model>>
         return gson.fromJson(json, modelType);
     }
@@ -136,4 +167,30 @@
         return gson.fromJson(json, type);
     }
 
+
+    /**
+     * Nests the types by hand: key String and value User give Map<String, User>, which is then
+     * wrapped as BaseModel<Map<String, User>>. Gson exceptions reach the caller.
+     */
+    public static <K, V> BaseModel<Map<K, V>> jsonToBaseMapModel(String json, Class<K> keyCls, Class<V> valueCls) {
+        Type mapType = mapTypeOf(keyCls, valueCls);//等同于 Map<K, V>
+        Type modelType = new ParameterizedTypeImpl(BaseModel.class, new ParameterizedType[]{(ParameterizedType) mapType});   //等同于 BaseModel<Map<K, V>>
+        return gson.fromJson(json, modelType);
+    }
+
+
+    /**
+     * 构造 List<cls> 类型
+     */
+    private static Type listTypeOf(Class<?> cls) {
+        return new ParameterizedTypeImpl(List.class, new Class[]{cls});
+    }
+
+    /**
+     * 构造 Map<keyCls, valueCls> 类型
+     */
+    private static Type mapTypeOf(Class<?> keyCls, Class<?> valueCls) {
+        return new ParameterizedTypeImpl(Map.class, new Class[]{keyCls, valueCls});
+    }
+
 }
